When fetching the privacy configuration throws, GamesPurrClient neither logs the error nor publishes a directive. The exception escapes from the startup fetch and out of `activeUserHasChanged`, and `directiveFlow` stays empty or keeps the directive from before the user change.

A failed fetch should be logged and handled like a missing configuration, with overrides applied and a directive published. `activeUserHasChanged` should no longer throw for it. Cancellation must still stop the work and not be logged as an error. The log should also distinguish a failed fetch from a failure while applying the configuration, because today's only message always blames the fetch.

`updateDirectives` has a try block whose handler logs "Error fetching purr config", but the fetch is not inside it. Both callers write `updateDirectives(x.fetchPrivacyConfiguration())`, so the argument is evaluated in the caller before the method is entered. The KDoc even says that only exceptions from `applyOverrides` and from the emit are caught. The one failure the message names is therefore the one it can never report.

Take a user change during which `fetchPrivacyConfiguration` throws an `IOException`. Under the present lines the exception leaves the `withContext` block in `activeUserHasChanged` and reaches the caller. Nothing is logged here, and `directiveFlow` still replays whatever it held for the previous user. At startup the same exception escapes from the `withContext` block there, no directive is published, and a collector that waits for the first one probably keeps waiting. How far the exception then travels depends on the scope the client is given, which still has to be checked.

The cure is to let `updateDirectives` do the fetch itself. It takes the `PurrManagerImpl` that both callers already hold, so each call site shrinks to passing the manager, and neither needs its own handler. Wrapping the fetch in a try at each call site would also work, but it would duplicate the handling and let the two paths drift apart. The comment in `activeUserHasChanged` says that both are meant to behave the same.

After a failed fetch I continue with a null configuration. `applyOverrides` is already handed a nullable `PrivacyConfiguration?`, and the comment at the user-change call speaks of an Essentials fallback, which is probably what `applyPrivacyConfiguration` yields for null. With the `IOException` from before, the new lines log "Error fetching purr config", call `applyOverrides(null)` and publish the result. Any overrides still get their say, which they would not if I emitted Essentials straight from the handler.

I keep two separate try blocks instead of one large one. With a single block that published a fallback in its handler, an exception thrown after a successful emit would replace a good directive with the fallback. With two blocks, the second keeps its present outcome: if `applyOverrides` throws an `IllegalStateException`, nothing is emitted and the flow keeps its previous directive. Only the text differs, because that case now logs "Error applying purr config" where it logs "Error fetching purr config" today.

Cancellation needs care once a suspending fetch may sit inside a `catch (exception: Exception)`. Without a check, cancelling the coroutine during the fetch would be logged as a failure, and the method would go on to apply a null configuration. Rethrowing every `CancellationException` goes too far the other way, because a `withTimeout` inside the fetch throws a subclass of it, and that is a genuine fetch failure. Calling `coroutineContext.ensureActive()` first in the handler separates the two: it throws if this coroutine is cancelled and otherwise lets the handler continue. The second handler gets the same check, since it currently swallows cancellation too.

The visible difference for callers is that `activeUserHasChanged` returns normally after a failed fetch. `PurrLoginManager` calls it with `isSignedOut`, and I still have to check that nothing there relies on the exception, for instance to retry. The signature stays the same, and exceptions from the work before the fetch, such as the store commit, still propagate. The KDoc on both methods has to change, because one says the configuration is passed to `updateDirectives` and the other says the caller fetches it.

Tests should pin down a throwing fetch on both paths: one directive reaches `directiveFlow`, `applyOverrides` receives null, and `activeUserHasChanged` does not throw. A throwing `applyOverrides` should leave the replayed directive untouched. Cancelling the coroutine while the fetch is suspended should publish nothing and log nothing, while a timeout raised inside the fetch should take the fallback route.

@@ -29,6 +29,8 @@
 import com.peltador.subauth.ui.purr.models.PurrTOSAnalyticEvent
 import com.peltador.android.internal.common.coroutines.IoDispatcher
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,7 +68,7 @@
             // Both the fetch and the emit inside updateDirectives run on the injected IO
             // dispatcher.
             withContext(ioScheduler) {
-                updateDirectives(customPurrManager.fetchPrivacyConfiguration() )
+                updateDirectives(customPurrManager)
             }
         }
 
@@ -196,10 +198,11 @@
     }
 
     /**
-     * Runs entirely on the IO dispatcher and suspends until the new configuration has been fetched
-     * and passed to updateDirectives. On logout, stored preferences are cleared, AGENT-kind
-     * entries are deleted one by one, and the saved last_email_opt_in key is removed. In every
-     * case the store is committed before the fetch.
+     * Runs entirely on the IO dispatcher and suspends until updateDirectives has fetched and
+     * applied the new configuration. A fetch that fails is logged there and not thrown to the
+     * caller. On logout, stored preferences are cleared, AGENT-kind entries are deleted one by
+     * one, and the saved last_email_opt_in key is removed. In every case the store is committed
+     * before the fetch.
      */
     suspend fun activeUserHasChanged(isLogout: Boolean) {
         withContext(ioScheduler) {
@@ -237,25 +240,37 @@
 
                 // This takes the same path as the startup fetch, so overrides and the Essentials
                 // fallback also apply after a user change.
-                updateDirectives(it.fetchPrivacyConfiguration())
-            }
-        }
-    }
-
-
-    /**
-     * The configuration is fetched by the caller before this method is entered, so only exceptions
-     * from applyOverrides and from the emit are caught here. When one is logged, nothing is
+                updateDirectives(it)
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the configuration and publishes the directive it resolves to. A fetch that throws is
+     * logged and treated like a null configuration, so overrides still apply and directiveFlow
+     * still receives a directive. When applyOverrides throws, the exception is logged, nothing is
      * emitted and directiveFlow keeps replaying its previous directive.
      */
-    private suspend fun updateDirectives(privacyConfiguration: PrivacyConfiguration?) {
+    private suspend fun updateDirectives(customPurrManager: PurrManagerImpl) {
+        val privacyConfiguration: PrivacyConfiguration? = try {
+            customPurrManager.fetchPrivacyConfiguration()
+        } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it counts as a failed fetch.
+            coroutineContext.ensureActive()
+            NYTLogger.error("Error fetching purr config", emptyArray(), exception)
+            null
+        }
+
         try {
             applyPrivacyConfiguration(
                directiveOverrider
                     .applyOverrides(privacyConfiguration)
             )
         } catch (exception: Exception) {
-            NYTLogger.error("Error fetching purr config", emptyArray(),exception)
+            coroutineContext.ensureActive()
+            NYTLogger.error("Error applying purr config", emptyArray(), exception)
         }
     }
 
